The view shows four large buttons, Players, Reports, History and Advanced, but pressing any of them does nothing, and the code that creates the view has no practical way to change that because the buttons never leave the constructor. Please make it possible for the owning code to say what should happen when each of the four is pressed, choosing the button in a way the compiler can check. The panel should look the same as today, creating it without arguments must keep working, and a button nobody has hooked up should stay visible and harmless.

The constructor builds each of the four buttons as a local variable, gives it a 64-point icon, wraps it with its title through createButtonLabel, and adds the wrapped panel to the grid. No action listener is attached to any of them along the way. Once the constructor returns, players, reportsButton, history and advanced are out of scope, so the panel is effectively a picture of a menu.

The cause is therefore twofold: nothing reacts to a press, and nobody outside can supply the reaction. An owner could only dig through the component tree and guess which JButton is which, and since the buttons carry an icon and no text, there is not even a caption on them to match against. The view needs a small public way in.

What a press should lead to is not for this class to decide. Opening reports or a history screen probably involves other parts of the regulator interface, and pulling those in here would tie a simple chooser to all of them. So I want the view to keep drawing and the owner to supply behaviour, by registering an ordinary ActionListener for a particular button. That is the Swing idiom, and it brings keyboard activation with it, because a button fires the same event however it is pressed.

To name a button I prefer an enum over the title string or four separate registration methods. With strings, a misspelt "Report" would compile and only go wrong at run time; four methods would repeat the same body four times. I call the enum Section rather than Choice, since java.awt already has a Choice class and an owner that imports java.awt with a wildcard could trip over the clash.

Once that enum exists, title and icon belong on it. The constructor currently repeats the same steps four times with only those two values differing, and leaving that beside the enum would mean two lists of the same four things to keep in step. A loop over Section.values() creates each button, stores it in an EnumMap keyed by section, and adds the pinned panel to the grid. Every constant gets its entry in that loop, so a lookup by any real section always finds a button.

Order matters here, because the grid fills left to right in the order of adding. values() returns constants in declaration order, so declaring PLAYERS, REPORTS, HISTORY, ADVANCED reproduces today's row, with the same titles, the same icons and the same 64f size. The existing comment about add order remains true; what is new is that the order now comes from the enum, so its Javadoc should say that, otherwise someone might sort the constants alphabetically and move Advanced to the front.

Take a press on Reports as an example. Under the present lines reportsButton has no listener, so the button dips and comes back and nothing else happens. Under the new ones, if the owner has called addSectionListener with Section.REPORTS and a listener, that listener runs once per press, and a press on History does not touch it. If the owner has registered nothing, Reports behaves just as it does now. I considered disabling buttons that have no listener, but that would grey out the whole row for the existing owner, which is a visible change nobody asked for.

RegulatorView creates the view with new PlayersChoiceView() directly inside its addTab call, so the constructor without arguments has to stay, and it does. To use the new method that code will have to keep the view in a variable first, which is a separate step. Several listeners on one section all run, as with any Swing button. Passing null as the section fails at once with a NullPointerException, which seems right for a programming mistake. I leave the action command alone: a listener is registered for one known section, so it already knows which button it serves.

A test should register a counting listener on each section, find the four buttons in the component tree from left to right, call doClick on each, and check that only the matching count goes up by one. It should also click a button with no listener and expect no exception, and check that the titles still read Players, Reports, History, Advanced in that order. Building icon fonts may need some setup in a test environment; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a row of four titled icon buttons for Players, Reports, History and Advanced. Each button
  * gets a 64-point font icon and is paired with its title by createButtonLabel. Each pair is passed
  * through LayoutHelper.pinToCenter and added to a one-row grid, which is placed in the centre of
- * this panel.
+ * this panel. The view does not decide what a press leads to: its owner registers a listener for
+ * each section it wants to react to.
  */
 package com.caldanix.rgs.regulator.players;
 
@@ -13,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,27 +34,34 @@
 	 */
 	static Font TITLE_FONT = FontFacade.BIG_BOLD_ITALIC;
 
+	/** The sections on offer, declared in their on-screen order from left to right. */
+	public enum Section {
+		PLAYERS("Players", FontAwesome.USER_O),
+		REPORTS("Reports", FontAwesome.PIE_CHART),
+		HISTORY("History", FontAwesome.HISTORY),
+		ADVANCED("Advanced", FontAwesome.COGS);
+
+		private final String title;
+		private final FontAwesome icon;
+
+		Section(final String title, final FontAwesome icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	private final Map<Section, JButton> buttons = new EnumMap<>(Section.class);
+
 	public PlayersChoiceView() {
-
-		JButton players = new JButton(ImageUtil.buildIcon(FontAwesome.USER_O, 64f));
-		JPanel playersPanel = createButtonLabel("Players", players);
-
-		JButton reportsButton = new JButton(ImageUtil.buildIcon(FontAwesome.PIE_CHART, 64f));
-		JPanel reportsPanel = createButtonLabel("Reports", reportsButton);
-
-		JButton history = new JButton(ImageUtil.buildIcon(FontAwesome.HISTORY, 64f));
-		JPanel historyPanel = createButtonLabel("History", history);
-
-		JButton advanced = new JButton(ImageUtil.buildIcon(FontAwesome.COGS, 64f));
-		JPanel advancedPanel = createButtonLabel("Advanced", advanced);
 
 		// GridLayout(1, 4) splits the width into four equal cells filled left to right, so the add
 		// order fixes the on-screen order.
 		JPanel gridLayout = new JPanel(new GridLayout(1, 4));
-		gridLayout.add(LayoutHelper.pinToCenter(playersPanel));
-		gridLayout.add(LayoutHelper.pinToCenter(reportsPanel));
-		gridLayout.add(LayoutHelper.pinToCenter(historyPanel));
-		gridLayout.add(LayoutHelper.pinToCenter(advancedPanel));
+		for (Section section : Section.values()) {
+			JButton button = new JButton(ImageUtil.buildIcon(section.icon, 64f));
+			buttons.put(section, button);
+			gridLayout.add(LayoutHelper.pinToCenter(createButtonLabel(section.title, button)));
+		}
 
 		gridLayout.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -58,6 +69,14 @@
 
 		add(gridLayout, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Calls the listener each time the button of the given section is pressed. A section may have
+	 * several listeners; the button of a section without any does nothing when pressed.
+	 */
+	public void addSectionListener(final Section section, final ActionListener listener) {
+		buttons.get(section).addActionListener(listener);
 	}
 
 	/**
